On the vehicle check screen, the year dropdown offers the years of every candidate vehicle, whatever brand and model are selected. Switching model leaves the old year in place, and picking a year never updates the engine, gearbox or diagnostic model. The user can end up with a combination no candidate has. The year choices should follow the selected brand and model. A model choice should move an unsuitable year to one that model has, and the vehicle details should come from the entry for the chosen year. A year loaded with the vehicle must not be changed on opening.

The screen builds three choice lists from `vehiclesList`, but only two of them relate to each other. While `initData` walks the entries, a model is added only when its entry carries the current brand, whereas a year is added whenever `yearList` does not already contain it. The field comment says as much: `brandList` and `yearList` cover every entry. So the year dropdown answers "which years occur anywhere among the candidates" rather than "which years does this car come in".

The click handlers have the same gap. Picking a model sets `model` and calls `refreshVehicleDetailsFromList`, and the comment there states that year is left as it is. Picking a year sets `year` and its label and touches nothing else. In the details method the match is on model and brand only, and each matching entry overwrites the previous one, so the last entry in the list decides displacement, gearbox and diagnostic model whichever year is selected.

Take three candidates: (A, X, 2010, 1.6), (A, X, 2014, 2.0) and (A, Y, 2012, 1.8), with A, X and 2014 showing. Today the year list is [2010, 2014, 2012], so 2012 can be chosen for X although no candidate says that. Choosing 2010 leaves the displacement alone, and choosing X again gives 2.0 because the 2014 entry comes last. Choosing Y keeps 2014 on screen, which again matches no candidate. These values probably travel on when the user starts a diagnosis, so a mismatch is more than a cosmetic problem.

I want the year to depend on brand and model in the way the model already depends on brand. The list is therefore rebuilt in one method, `refreshYearList`, which runs on load, after a model is picked and after a brand change has selected its first model. With the example, X offers [2010, 2014]. Picking 2010 then gives 1.6, because the details method now prefers an entry whose year equals the current one.

An alternative is to leave the year list alone and only make the details lookup aware of the year. That corrects the displacement in the good cases, but it still lets the user build X with 2012, and the lookup then has nothing exact to find. The other extreme, a single list of complete vehicles, would change the whole screen. Narrowing the existing list keeps the three fields and their order of dependence.

When the model changes, the current year may or may not suit the new one. If the new model has that year, I keep it, since it is probably the user's own choice or the decoded value. If not, I take the first year of the new model, which mirrors how a brand change selects the first model. In the example, going from X with 2014 to Y gives 2012, and going back to X gives 2010 with displacement 1.6.

Loading is different. The year that arrives with the vehicle may be right even when no candidate carries it, so opening the screen must not rewrite it. That is why `refreshYearList` takes `modelChanged` and replaces the year only when it is true. If the model has fewer than two years and the shown year is not among them, I fall back to the years of all candidates, as today. Otherwise a loaded year of 2016 with model Y would sit next to a lone 2012 that the user could never select.

The same fallback covers a model that matches no entry at all, which can happen when the loaded text differs from the candidates. Entries with a blank year need care too: if they counted as a model's years, picking that model could replace a good year with nothing. So blank years are skipped in the narrowed list. They still appear in the fallback list exactly as they do now. I also check `model` for null before comparing it, because the new code compares it on load, and a loaded vehicle may have no model text.

The dropdown arrow is the part that is easy to miss. Today `initData` strips the compound drawables and the click listener when there are fewer than two years, and this happens once per build of the page. With a list that grows and shrinks, Y turns the field into plain text, and returning to X has to make it a dropdown again. I therefore keep the drawables from the freshly built field in `yearDrawables` before the first refresh, and `refreshYearList` either clears them or puts them back along with the listener. `getCompoundDrawables` returns the four in the order `setCompoundDrawables` expects. If the layout declares the arrow as an end drawable, it is worth checking on a device that it comes back on the correct side.

In the details method, a flag records whether an entry with the current year has been seen. Once it has, entries of other years are passed over. Until then each brand and model match is still copied, so a year that no entry has gives the same result as today, the last match. Two entries with the same brand, model and year also still resolve to the later one. Picking a year now calls this method, which means it can change displacement, gearbox and diagnostic model. That is the intended visible difference, and the comments that say otherwise have to be mended.

I leave the vendor value out of this. The details method only logs `m_CarVender` and does not set it, so its handling is a separate question. I also do not refresh the details on load, because the values that come with the vehicle should stand until the user actually chooses something.

A test should load the three example candidates and check that X offers 2010 and 2014, that choosing 2010 gives 1.6, that choosing Y gives 2012 and no dropdown, and that returning to X brings the dropdown back with 2010 selected. It should also load year 2016 with model Y and check that 2016 stays on screen while all three years remain on offer. A last case should reverse the two X entries and choose 2010 again, which shows that the result no longer depends on their order.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -107,11 +108,16 @@
     public ViewPager viewPager = null;
     /**
      * Distinct values taken from vehiclesList; modelList holds only the models of the current
-     * brand, while brandList and yearList cover every entry.
+     * brand and yearList normally only the years of the current brand and model, while brandList
+     * covers every entry.
      */
     public ArrayList<String> brandList = new ArrayList<>();
     public ArrayList<String> modelList = new ArrayList<>();
     public ArrayList<String> yearList = new ArrayList<>();
+    /**
+     * Dropdown drawables of yearText, put back when a model with several years is chosen.
+     */
+    private Drawable[] yearDrawables = null;
     public TimeSyncListener activityCallback = null;
     /**
      * Passed to the scanner activity and matched again in onActivityResult.
@@ -307,8 +313,9 @@
             plateText.setText(plate);
 
             // Example: entries (A, X, 2010), (A, Y, 2011) and (B, Z, 2010) with brand "A" give
-            // brands [A, B], models [X, Y] and years [2010, 2011]. The lists are not cleared
-            // first, and the contains checks stop a rebuild from adding duplicates.
+            // brands [A, B] and models [X, Y]. These two lists are not cleared first, and the
+            // contains checks stop a rebuild from adding duplicates. The years depend on the
+            // model and are collected by refreshYearList below.
             vehiclesList = initBundle.getParcelableArrayList("vehicles_list");
             MLog.e("XEE", " VehiclesInfoCheckFragment initData:" + packageId + " size:" + vehiclesList.size() + " m_CarVender" + m_CarVender);
             for (AutoCodeBean autoCodeBean : vehiclesList) {
@@ -320,9 +327,6 @@
                         modelList.add(autoCodeBean.getCarModel());
                     }
                 }
-                if (!yearList.contains(autoCodeBean.getYear())) {
-                    yearList.add(autoCodeBean.getYear());
-                }
             }
             // With fewer than two choices, the dropdown drawable and click listener are removed,
             // so the field turns into plain text. For example, a single brand opens no spinner.
@@ -334,10 +338,9 @@
                 modelText.setCompoundDrawables(null, null, null, null);
                 modelText.setOnClickListener(null);
             }
-            if (yearList.size() < 2) {
-                yearText.setCompoundDrawables(null, null, null, null);
-                yearText.setOnClickListener(null);
-            }
+            // yearText is freshly inflated here, so it still has its dropdown drawables.
+            yearDrawables = yearText.getCompoundDrawables();
+            refreshYearList(false);
 
         }
         // Publishes the VIN through the shared constant for other diagnose code.
@@ -414,10 +417,11 @@
                         if (-1 >= position) {
                             return;
                         }
-                        // A new model refreshes displacement, gearbox and diagnostic model; year
-                        // is left as it is.
+                        // A new model refreshes the year choices, displacement, gearbox and
+                        // diagnostic model; year is kept if the new model has it.
                         model = modelList.get(position);
                         modelText.setText(model);
+                        refreshYearList(true);
                         refreshVehicleDetailsFromList();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -438,9 +442,11 @@
                         if (-1 >= position) {
                             return;
                         }
-                        // Year is changed on its own and does not affect any other field.
+                        // Brand and model stay, but displacement, gearbox and diagnostic model
+                        // are taken again for the chosen year.
                         year = yearList.get(position);
                         yearText.setText(year);
+                        refreshVehicleDetailsFromList();
                         MLog.e("XEE", "spinner_year click:" + year);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -694,16 +700,61 @@
             model = modelList.get(0);
             modelText.setText(model);
 
+            refreshYearList(true);
             refreshVehicleDetailsFromList();
         }
     }
 
+    /**
+     * Rebuilds the year choices from the entries of the current brand and model. Only after a
+     * model choice is a year that those entries lack replaced by their first one.
+     */
+    private void refreshYearList(boolean modelChanged) {
+        yearList.clear();
+        for (AutoCodeBean autoCodeBean : vehiclesList) {
+            if (brand.equalsIgnoreCase(autoCodeBean.getCarBrand())
+                    && null != model && model.equalsIgnoreCase(autoCodeBean.getCarModel())
+                    && !AppUtils.isBlankOrNullText(autoCodeBean.getYear())
+                    && !yearList.contains(autoCodeBean.getYear())) {
+                yearList.add(autoCodeBean.getYear());
+            }
+        }
+        if (modelChanged && yearList.size() > 0 && !yearList.contains(year)) {
+            year = yearList.get(0);
+            yearText.setText(year);
+        }
+        // When the model leaves no choice and the shown year is not one of its years, the years
+        // of all entries are offered so that the user can still correct it.
+        if (yearList.size() < 2 && !yearList.contains(year)) {
+            yearList.clear();
+            for (AutoCodeBean autoCodeBean : vehiclesList) {
+                if (!yearList.contains(autoCodeBean.getYear())) {
+                    yearList.add(autoCodeBean.getYear());
+                }
+            }
+        }
+        if (yearList.size() < 2) {
+            yearText.setCompoundDrawables(null, null, null, null);
+            yearText.setOnClickListener(null);
+        } else {
+            yearText.setCompoundDrawables(yearDrawables[0], yearDrawables[1],
+                    yearDrawables[2], yearDrawables[3]);
+            yearText.setOnClickListener(this);
+        }
+    }
+
     public final void refreshVehicleDetailsFromList() {
-        // Matches brand and model ignoring case; when several entries match, the last one's values
-        // remain. Year plays no part in the match.
+        // Matches brand and model ignoring case and prefers entries of the current year; when
+        // several entries are equally good, the last one's values remain.
+        boolean yearMatched = false;
         for (AutoCodeBean autoCodeBean : vehiclesList) {
-            if (model.equalsIgnoreCase(autoCodeBean.getCarModel())) {
+            if (null != model && model.equalsIgnoreCase(autoCodeBean.getCarModel())) {
                 if (brand.equalsIgnoreCase(autoCodeBean.getCarBrand())) {
+                    boolean sameYear = TextUtils.equals(year, autoCodeBean.getYear());
+                    if (yearMatched && !sameYear) {
+                        continue;
+                    }
+                    yearMatched = sameYear;
                     displacement = autoCodeBean.getDisplacement();
                     gearBox = autoCodeBean.getGearBox();
                     diagCarModel = autoCodeBean.getDiagCarModel();
